The mine-tab tests only partly check what a fresh start of MainActivity keeps from the cached login. After restarting as zhangsan, the test confirms that the profile block is visible, but it never checks the name, counters or title. Nothing confirms that a logout still holds after another restart. The registration test signs in the new account but never restarts to see that the login was cached. The login flow should be pinned across restarts in all three cases: signed in, logged out, and newly registered. A regression in cache restore should then fail a test.

Each call to openMineTab builds a new MainActivity, switches to the fifth tab and resolves the mine fragment's view into the field mine. In loginShowsProfileThenLogout, the second openMineTab is meant to check what survives from the cached login. Today it only asserts that login_info and make_record are VISIBLE. A restored session that showed the block but filled it with stale or empty text would pass, even though the whole point of that step is that the cached LoginBean drives the profile.

The profile content is checked once, right after a live signIn, by joining shown(R.id.name) and the three counters with "|" and comparing against "张三(小张)|12|10|8". I want the same comparison after the restart. Copying that long concatenation a second time would be noisy and easy to let drift. So I pull it into a small private helper next to shown that reads from whichever mine view is current, and use it in both spots. After the restart I also compare shown(R.id.tvBaseTitle) to "个人中心", the title the live login already produces. This keeps the restored screen held to the same standard as the signed-in one.

The logout side has a matching gap. After clicking logout, the test asserts that no_login is VISIBLE, that the title reads "登录", that CacheManager returns null for "LoginData" and that main.loginBean is null. All of this is about the same activity instance. The cache being null strongly suggests a new start would come up logged out, but nothing exercises that path. I add an openMineTab right after those asserts, and on the fresh view I check that no_login is VISIBLE and the title is "登录" again.

The lisi sign-in that follows then runs on the new mine view rather than the old one. That is fine, because signIn and the make_record check both read the field mine, which openMineTab has just replaced. It is arguably a better test of lisi too, since it starts from a clean restart instead of a just-logged-out screen.

In registerWithSmsCodeThenLogin, the last step signs in as zhaoliu on the still-open mine tab and asserts shown(R.id.name) is "(zhaoliu)". Whether that login was cached like zhangsan's is never checked. I add a restart after that assertion. The new view should show login_info VISIBLE, the name "(zhaoliu)" and the title "个人中心". This ties the registration flow to the same cache-restore path as the seeded account, and a regression there would otherwise only show up for pre-existing users.

I considered adding a separate test method for persistence instead. It would have to repeat the whole sign-in or registration setup, including the SMS countdown, only to reach the state the existing tests already reach. Extending each test at the point where that state exists is cheaper and reads as one story.

Some concrete values. Today, if a restart restored login_info as VISIBLE but left the name TextView empty and the counters blank, the second openMineTab block would pass. With the helper, profile() would return "|||" and fail against "张三(小张)|12|10|8". Likewise, if logout cleared only the in-memory loginBean while the cache kept "LoginData", the existing null check on CacheManager would already catch it. But if some later start path re-created the login from elsewhere, only the new restart check would see no_login hidden and fail.

Edge cases: each openMineTab leaves the previous activity alive but unused, as the existing second call already does, so nothing new is introduced there. Toasts are not checked on any restarted screen, so ShadowToast's latest toast carrying over does not matter. The existing assertions and their order stay exactly as they are. The long profile comparison keeps its expected string unchanged and now goes through the helper. The file-top comment says the second openMineTab checks the cached login, which is still true. The comments I add at each new restart say what each one pins down.

@@ -74,6 +74,14 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Name and the three counters of the profile block joined by "|", read from the mine view of
+     * the latest openMineTab.
+     */
+    private String profile() {
+        return shown(R.id.name) + "|" + shown(R.id.tv1) + "|" + shown(R.id.tv2) + "|" + shown(R.id.tv3);
+    }
+
     @Test
     public void loginShowsProfileThenLogout() {
         openMineTab();
@@ -91,13 +99,16 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_info).getVisibility());
         // The name and three counters are compared together; zhangsan's seeded values read 12, 10
         // and 8.
-        assertEquals("张三(小张)|12|10|8", shown(R.id.name) + "|" + shown(R.id.tv1) + "|" + shown(R.id.tv2) + "|" + shown(R.id.tv3));
+        assertEquals("张三(小张)|12|10|8", profile());
         assertEquals("个人中心", shown(R.id.tvBaseTitle));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.make_record).getVisibility());
 
-        // A new start reads the cached login; each entry opens its screen.
+        // A new start reads the cached login and shows the same profile and title; each entry
+        // opens its screen.
         openMineTab();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.login_info).getVisibility());
+        assertEquals("张三(小张)|12|10|8", profile());
+        assertEquals("个人中心", shown(R.id.tvBaseTitle));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.make_record).getVisibility());
         // Pairs of a view id and its expected screen class: even indexes hold ids and odd indexes
         // hold classes, so the loop steps by two to keep them aligned.
@@ -116,6 +127,10 @@
         // Logout clears both the cached "LoginData" entry and the activity's loginBean.
         assertNull(CacheManager.getInstance().get(LoginBean.class, "LoginData"));
         assertNull(main.loginBean);
+        // With the cache cleared, a new start comes up logged out as well.
+        openMineTab();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.no_login).getVisibility());
+        assertEquals("登录", shown(R.id.tvBaseTitle));
         signIn("lisi", "654321");
         // Signing in as lisi leaves make_record hidden, unlike zhangsan.
         assertEquals(View.GONE, mine.findViewById(R.id.make_record).getVisibility());
@@ -163,5 +178,11 @@
         // The new account signs in on the still-open mine tab.
         signIn("zhaoliu", "abc123");
         assertEquals("(zhaoliu)", shown(R.id.name));
+
+        // The new account's login is cached too, so a new start still shows it.
+        openMineTab();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.login_info).getVisibility());
+        assertEquals("(zhaoliu)", shown(R.id.name));
+        assertEquals("个人中心", shown(R.id.tvBaseTitle));
     }
 }
